Picking a number in the phone/WhatsApp contact dialog hands it to the caller, but the dialog always stays open. The user then has to press the confirm button to get rid of it, even when the caller has already started the call or opened the chat. Callers should be able to ask for the dialog to close by itself once an entry is picked. Today's behaviour must stay the default so existing screens such as the main hotline dialog keep working as they do now. The choice should be available both at construction time and afterwards.

Today the dialog fills two RecyclerViews, one for phone numbers and one for WhatsApp numbers. It attaches a click callback to each adapter, and both callbacks do the same thing: when `listener` is not null, they call `onContactSelected` with a type code (1 for phone, 2 for WhatsApp) and the string `getRegion_no() + getPhone_num()`. Nothing else happens. The inline comments say so outright: "The dialog stays open after the tap." The only way to close the dialog is the `tv_confirm` button, whose `onClick` calls `dismiss()`.

For a hotline picker that is usually the wrong end state. The caller almost certainly dials or opens a chat in `onContactSelected`. When the user comes back, the dialog is still covering the screen and has to be closed by hand. The caller could call `dismiss()` itself from inside the callback, but it would need to keep a reference to the dialog it is still constructing, which is awkward with the anonymous-listener style used at the call site. The dialog is the natural owner of this decision.

I want an opt-in flag, `dismissOnSelect`, defaulting to false. I see two ways to set it. One is a six-argument constructor overload that delegates to the existing five-argument one and then stores the flag. The other is a `setDismissOnSelect(boolean)` setter that returns `this`, so it can be chained after `new`. The existing constructor stays untouched. The main activity builds the dialog with the five-argument form, so it keeps the flag false and sees exactly today's behaviour. The flag is read at tap time rather than in `initViews`, so it works whether it is set before or after `show()`.

Both click callbacks would need the same "notify, then maybe dismiss" logic. Rather than copy the dismiss check into two anonymous classes, I fold their shared body into one private helper, `onEntrySelected(int type, PhoneWhatsBean entry)`. It does the null check on `listener`, builds `entry.getRegion_no() + entry.getPhone_num()`, calls `onContactSelected(type, ...)`, and then calls `dismiss()` if the flag is set. The callbacks shrink to one call each, passing 2 with `whatsApp.get(position)` and 1 with `phone.get(position)`. That keeps the type codes and the concatenation exactly as they are. I considered leaving the two callbacks alone and adding an `if (dismissOnSelect)` to each. It works, but it duplicates the same lines in two places, and the two paths could later drift apart.

Ordering matters. The listener runs first and `dismiss()` second, so the caller gets the contact while the dialog is still attached. Only then does the dialog close. The dismissal sits outside the `listener != null` check on purpose. With the flag on, a tap closes the dialog even if no listener was supplied, because the flag describes what a tap does to the dialog, not what the caller does with the number. With the flag off, nothing changes: no dismissal, same listener call.

Some comments become false and need mending. The two "stays open after the tap" remarks in the callbacks go. The concatenation example moves with the type-2 comment, and the helper gets a doc comment describing the notify-then-dismiss order. The setter's doc says the option is off by default, so the dialog otherwise stays open until `tv_confirm` is pressed, which matches `onClick`.

A concrete case: a WhatsApp entry with region_no "1" and phone_num "5550100". Under the present code, a tap calls `onContactSelected(2, "15550100")` and the dialog remains showing. Under the new code with the flag false, the result is identical. With `setDismissOnSelect(true)`, the same call `onContactSelected(2, "15550100")` happens and then `dismiss()` runs. A phone entry with the same values gives `onContactSelected(1, "15550100")` in every case, followed by dismissal only when the flag is on.

A test should pin down four things. The five-argument constructor leaves the dialog showing after a tap on either list. The six-argument constructor with true, and the setter, both dismiss after a tap. The listener receives the same type and string in all modes, and is invoked before dismissal. With the flag on and a null listener, a tap still closes the dialog without throwing. Lists that are null or empty still get no adapter, so no callback exists there and the flag has no effect on them.

@@ -35,6 +35,13 @@
     private TextView hintView;
     private PhoneWhatsAdapter phoneAdapter;
     private PhoneNumberAdapter whatsappAdapter;
+    // When true, tapping a phone or WhatsApp entry closes the dialog after the listener runs.
+    private boolean dismissOnSelect = false;
+
+    public PhoneWhatsDialog(Context context, int themeResId, PhoneWhatsBaseBean contacts, String title, ContactClickListener listener, boolean dismissOnSelect) {
+        this(context, themeResId, contacts, title, listener);
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public PhoneWhatsDialog(Context context, int themeResId, PhoneWhatsBaseBean contacts, String title, ContactClickListener listener) {
         super(context, themeResId);
@@ -84,12 +91,9 @@
         whatsappAdapter.setListener(new PhoneNumberAdapter.OnPhoneClickListener() {
             @Override
             public void onPhoneClick(int position) {
-                if (listener != null) {
-                    // Type 2 marks WhatsApp. The contact is plain concatenation, so region_no "1"
-                    // and phone_num "5550100" give "15550100", with no separator. The dialog stays
-                    // open after the tap.
-                    listener.onContactSelected(2,whatsApp.get(position).getRegion_no() + whatsApp.get(position).getPhone_num());
-                }
+                // Type 2 marks WhatsApp. The contact is plain concatenation, so region_no "1"
+                // and phone_num "5550100" give "15550100", with no separator.
+                onEntrySelected(2, whatsApp.get(position));
             }
         });
     }
@@ -101,17 +105,37 @@
         phoneAdapter.setOnItemClickListener(new PhoneWhatsAdapter.OnPhoneClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (listener != null) {
-                    // Type 1 marks a phone number, built the same way as the WhatsApp string, and
-                    // the dialog stays open.
-                    listener.onContactSelected(1,phone.get(position).getRegion_no() + phone.get(position).getPhone_num());
-                }
+                // Type 1 marks a phone number, built the same way as the WhatsApp string.
+                onEntrySelected(1, phone.get(position));
             }
         });
     }
 
 
 
+
+    /**
+     * Tells the listener which entry was tapped, as the type code plus region_no joined directly
+     * to phone_num, then closes the dialog if dismissOnSelect is set.
+     */
+    private void onEntrySelected(int type, PhoneWhatsBean entry) {
+        if (listener != null) {
+            listener.onContactSelected(type, entry.getRegion_no() + entry.getPhone_num());
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes a tap on a phone or WhatsApp entry close the dialog right after the listener has
+     * been told. Off by default, so the dialog otherwise stays open until tv_confirm is pressed.
+     * Returns this dialog so the call can follow the constructor.
+     */
+    public PhoneWhatsDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     @Override
     public void onClick(View v) {
